When the side menu is recoloured after it has been built, and the menu preference is to follow the current page, several screens lose their own colours. A friend's page, the preview screen, the tools screen and any screen without a scheme of its own all switch to the user's own profile colours, and the overlay and dialogs take the wrong tint too. Recolouring should leave each of these screens with the scheme its menu is first built with. Screens that rightly use the profile colours, such as the main page, friend list and games, must stay as they are.

The trouble sits in updateTheme, in the part that runs when theme_menu is "themePage". After the Customize branch and the TicTacToe branch for a game without social colours, a bare else paints everything remaining from XmlStore.loadProfileData(): ids[1] for the header, ids[4] for the three texts, ids[0] for the body and themeColor. The method's own comment admits this, saying that everything else, including Tools, Main and FriendPage, falls through to the profile colours, and that this differs from initMenu. For Main that is right. For FriendPage it means a friend's page shows a menu in the user's own colours.

The cause is that the last branch does two jobs. It is the proper scheme for screens that belong to the user's profile, and it is also the catch-all for screens nobody listed. "themePage" is meant to follow the page, so a catch-all that picks one particular person's colours is the wrong default. Preview falls into it as well, because only Customize is tested before the applied header, text and action bar colours are used, although those are exactly the colours a preview is there to show.

I give each of these screens its source inside updateTheme. FriendPage reads FriendStore.profile.counts with the same positions: 1 for the header, 4 for the texts, 0 for the body. Preview joins the Customize condition. Tools takes Main.backgroundLight and Main.textMuted, with ChatList.accentColor as the body unless that equals Color.TRANSPARENT, in which case Main.accentBlue is used. The former catch-all becomes an explicit test for Main, FriendList, Games, RecentActivities and TicTacToe, and a new final else applies the fixed Main colours.

Suppose the user's ids[0] is 0xFF1565C0 and the friend's counts[0] is 0xFF2E7D32. Today a recolour on FriendPage ends with scrollMenu and themeColor at 0xFF1565C0, the user's blue; with the new branch both are 0xFF2E7D32. On Tools with ChatList.accentColor at 0xFF333333, the body today is again 0xFF1565C0 and becomes 0xFF333333. If accentColor is Color.TRANSPARENT, the body becomes Main.accentBlue instead of a see-through panel.

An alternative is to have updateTheme and initMenu share one colouring routine. It is tempting, but the two are deliberately not identical: the comment notes that Chat also repaints its search panel here, and Customize takes its applied colours. Folding them together would mean carrying those exceptions through a common path and touching the first colouring pass, which is not at fault. Adding the absent cases is smaller and leaves the working pass alone. The price is that a new screen with its own scheme still has to be listed in both, though forgetting it now yields neutral colours rather than the user's.

Order matters in two spots. The TicTacToe test with !useSocialColors stays ahead of the profile group, so TicTacToe reaches that group only when social colours are on and keeps the profile scheme. Customize also keeps its present result, since Preview is merely added to its condition. themeColor is assigned in every new branch, which matters because the overlay step straight after passes it to OverlayBitmapTask when overlayPending is true; a branch that forgot it would tint the overlay with a stale value.

Main calls updateTheme on its menu, and it still lands on the profile colours, so nothing changes there. ChatList calls it too and is probably served by an earlier branch. Whether the friend page or tools screen triggers a recolour today still has to be checked, but the method is public and its answer for them is wrong either way. FriendStore.profile is read afresh, so the colours are those of whichever friend is held there at that moment. The method comment has to be rewritten, because its last sentence stops being true.

A test should use distinct values for every source and call updateTheme under "themePage" for FriendPage, Preview, Tools with and without a transparent accentColor, and a screen outside every list, checking header, texts, body and themeColor. It should also pin Main and TicTacToe with social colours to ids[0], ids[1] and ids[4], so that splitting the catch-all cannot quietly move them.

@@ -472,9 +472,9 @@
   
   /**
    * Recolours only when the preference is "themePage"; for other values, only the overlay step at
-   * the end can run. It differs from initMenu: Chat also repaints the search panel, Customize
-   * replaces Preview, and TicTacToe gets fixed colours only without social colours. Everything
-   * else, including Tools, Main and FriendPage, falls through to the profile colours.
+   * the end can run. Each screen keeps the scheme initMenu gives it, read afresh, with two
+   * differences: Chat also repaints the search panel, and Customize takes its currently applied
+   * colours, as Preview does.
    */
   public final void updateTheme() 
   {
@@ -539,7 +539,17 @@
         scrollMenu.setBackgroundColor (((CustomizeChat) activity).themeColors[0]);
         themeColor = ((CustomizeChat) activity).themeColors[0];
       }
-      else if (activity instanceof Customize)
+      else if (activity instanceof FriendPage)
+      {
+        // The friend's own colours, not those of the user's profile.
+        profileLayout.setBackgroundColor (FriendStore.profile.counts[1]);
+        nameView.setTextColor (FriendStore.profile.counts[4]);
+        numberView.setTextColor (FriendStore.profile.counts[4]);
+        friendsView.setTextColor (FriendStore.profile.counts[4]);
+        scrollMenu.setBackgroundColor (FriendStore.profile.counts[0]);
+        themeColor = FriendStore.profile.counts[0];
+      }
+      else if (activity instanceof Customize || activity instanceof Preview)
       {
         profileLayout.setBackgroundColor (Customize.appliedHeaderColor);
         nameView.setTextColor (Customize.appliedTextIconsColor);
@@ -557,7 +567,7 @@
         scrollMenu.setBackgroundColor (Color.BLUE);
         themeColor = Color.BLUE;
       }
-      else
+      else if (activity instanceof Main || activity instanceof FriendList || activity instanceof Games || activity instanceof RecentActivities || activity instanceof TicTacToe)
       {
         profileLayout.setBackgroundColor (XmlStore.loadProfileData().ids[1]);
         nameView.setTextColor (XmlStore.loadProfileData().ids[4]);
@@ -565,6 +575,27 @@
         friendsView.setTextColor (XmlStore.loadProfileData().ids[4]);
         scrollMenu.setBackgroundColor (XmlStore.loadProfileData().ids[0]);
         themeColor = XmlStore.loadProfileData().ids[0];
+      }
+      else if (activity instanceof Tools)
+      {
+        // The chat list background when one has been set, otherwise the main background.
+        int body = (ChatList.accentColor != Color.TRANSPARENT) ? ChatList.accentColor : Main.accentBlue;
+        profileLayout.setBackgroundColor (Main.backgroundLight);
+        nameView.setTextColor (Main.textMuted);
+        numberView.setTextColor (Main.textMuted);
+        friendsView.setTextColor (Main.textMuted);
+        scrollMenu.setBackgroundColor (body);
+        themeColor = body;
+      }
+      else
+      {
+        // Any activity without a scheme of its own keeps the fixed default colours.
+        profileLayout.setBackgroundColor (Main.backgroundLight);
+        nameView.setTextColor (Main.textMuted);
+        numberView.setTextColor (Main.textMuted);
+        friendsView.setTextColor (Main.textMuted);
+        scrollMenu.setBackgroundColor (Main.accentBlue);
+        themeColor = Main.accentBlue;
       }
     }
     // Uses the themeColor set just above, or the previous value if no branch ran.
